Opening the search results with an empty or missing search term still sends a name query with a blank or null value to the price site. Such a search should show an empty list with a hint to enter a medicine name instead.

When the screen is opened for a search, `medicalType` is null and `sendRequest` takes the name branch. It puts `mtid` "-1", `mtids` "" and whatever `getIntent().getStringExtra(EXTRA_CPM)` returns into the map, then sends the request. The search screen passes `searchEdit.getText().toString().trim()`, so an untouched search box yields "". That request goes out as `mtid` -1, `mtids` "" and `cpm` "", which matches nothing in particular. The server probably answers with an unfiltered list or an error. If the activity is started without the extra at all, the value is null. A HashMap accepts a null value, but the request layer probably rejects a null query value, and the user would then see a raw failure message.

The check belongs in the search branch of `sendRequest`. That is the only spot that knows the term and decides what is sent, and it covers both a first load and a pull-to-refresh. Rejecting blanks in `startByCpm` would miss an Intent built some other way. I stop early and never build the client. Because no callback runs, `onFinish` never clears the refresh spinner, so the early path has to do that itself. It also has to clear `items` and notify the adapter, so a refresh never leaves older rows behind. A small private helper keeps this apart from the request code. It binds the empty view through `ViewUtils.bindEmptyView`, like the other empty states. The hint is a literal, matching the hard-coded "搜索结果" title.

The type branch is untouched, and a non-blank term is still sent exactly as given, untrimmed, so real searches behave as before. The hospital and app_type keys are still put first, and every request that is actually sent still carries all five keys. A test should start the screen by search with "" and with "   ". It should assert that no request is made, the list is empty and the refresh indicator is off. A term like "阿莫西林" should still produce the usual request.

Today, "" sends `cpm` "" with `mtid` -1 and shows whatever comes back, while a missing extra puts `cpm` null into the map. With the check, both produce no request, no rows and the hint "请输入药品名称".

@@ -87,9 +87,15 @@
             params.put("cpm", "");
         } else {
             // query by medicine name
+            String cpm = getIntent().getStringExtra(EXTRA_CPM);
+            if (cpm == null || cpm.trim().isEmpty()) {
+                // Nothing to search for: show an empty list instead of sending a blank query.
+                showEmptySearch();
+                return;
+            }
             params.put("mtid", "-1");
             params.put("mtids", "");
-            params.put("cpm", getIntent().getStringExtra(EXTRA_CPM));
+            params.put("cpm", cpm);
         }
         // A fresh OkHttpClient with 20-second connect, read and write timeouts is built for each
         // request and aimed at ApiUrls.priceSiteUrl().
@@ -135,6 +141,15 @@
                 });
     }
 
+    private void showEmptySearch() {
+        items.clear();
+        ViewUtils.bindEmptyView(MedicalListActivity.this, rv, adapter, "请输入药品名称");
+        adapter.notifyDataSetChanged();
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
+
     @Override
     protected List<Medicine> parseData(List<Medicine> data) {
         return data;
